The groups sync test is slower than it has to be. Its wait helper sleeps a fixed 20 ms after every miss, even when idling the main looper has just made the condition true, so each wait costs at least one full pause. The final server checks fetch the /groups page once per group and compile a fresh regex each time. The test should notice a met condition as soon as it holds and read the server page only once. It should also use that single page to confirm that the groups it never touched are still subscribed.

The hot spot in this test is `await`. Each wait evaluates its condition, and for two of the three waits that means a full content provider query through `stored(context)`, which reads every row and builds a string. The loop runs in a fixed order: check the condition, assert the deadline, idle the main looper, then sleep 20 ms. The looper is idled only after a failed check, and the loop sleeps before it checks again. Suppose work posted to the main looper is exactly what makes the condition true. Then the first check fails, the idle runs that work, and the loop still sleeps 20 ms before it looks. So every wait costs at least 20 ms even when the answer is ready at once. The same is true whenever the executor thread finishes within a few milliseconds.

I want the looper idled first and the condition checked right after it. Then anything the idle delivers is seen at once. When the check still fails, the pause should start small and grow, and 20 ms stays the ceiling. I start at 1 ms and double after each miss: 1, 2, 4, 8, 16, then 20 from there on. A condition that becomes true about 5 ms into the wait is seen after roughly 7 ms of sleep, where today it is seen after 20 ms. A wait that really runs long settles on polling every 20 ms, the same rate as now, so the number of provider queries during a slow wait does not grow. Over the whole 15 s budget the count stays close to what the fixed sleep gives, with only a handful of extra cheap checks at the start.

I considered dropping polling altogether and waking on a ContentObserver registered on `GroupsContract.getContentUri()`. That would only work if the provider calls notifyChange on every write, and I have not checked that it does. If it does not, the test would hang until the timeout instead of passing. It would also do nothing for the EventBus wait, which has no provider behind it. Backoff polling works for every condition this test waits on, so I take that.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, with the 15 s written as `TimeUnit.SECONDS.toNanos(15)`. I compare `System.nanoTime() - end < 0` rather than comparing the two values directly, because that form stays correct even if the nano clock wraps. A wall clock that jumps during the test can no longer cut a wait short or stretch it. The failure message stays "timed out", and the assert still runs only after a failed check. So a wait that succeeds on its last look before the deadline still passes, as it does now. `TimeUnit` needs an import.

The order inside the loop changes in one way. Today a condition that is already true returns at once, without idling the looper. With the new order the looper is always idled once first. In this test that only runs work that would have run on the next step anyway, so no assertion can change. It also means events posted to the main looper are delivered before the first check and not after it.

The other spot that repeats work is the server check at the end. `subscribedOnServer` sends a GET for /groups, compiles a fresh DOTALL pattern from the group name, and matches it against the page. The test calls it twice, so it makes two HTTP round trips for the same page and compiles two patterns. I split the helper. A static `subscribedIn(page, group)` takes the page text and does the row lookup. `subscribedOnServer(group)` stays with its signature and its result, and now simply fetches the page and hands it on. The test body fetches the page once and asks about each group against that one string.

Inside the lookup I replace the regex with two `indexOf` scans. The old pattern was `data-group="<group>".*?</tr>` with DOTALL, and `find()` returned the first place the attribute appears, up to the first `</tr>` after it. If the first place the attribute appears has no `</tr>` after it, no later one can either, so `find()` was false. The scans do the same job. The first finds the attribute. The second finds `</tr>` starting just past the attribute, which is where the lazy `.*?` began to consume. The row is the substring from the attribute's start to the end of `</tr>`, which is the same text `m.group()` held, and the check for "btn-used" runs on it just as before. A missing attribute or a missing closing tag gives false, as `find()` did.

One difference exists only for group names with regex metacharacters. A dot in a name used to match any character, and now it matches only a dot. That can change the result in either direction. The names this test uses are comp, games, music and news, which contain no metacharacters, so their results are the same.

Here is an example. Take a page holding `<tr data-group="music">…<button class="btn btn-used">…</tr><tr data-group="news">…<button class="btn">…</tr>`. For music the start index falls on the attribute and the end falls on the first `</tr>`. The substring holds "btn-used", so the result is true, just as the regex gave. For news the row runs to the second `</tr>` and holds no "btn-used", so the result is false. For a group with no row, `indexOf` returns -1 and the result is false without the second scan.

With the `java.util.regex` imports no longer used, I take them out. Keeping `subscribedOnServer(String)` costs nothing, and it is still the natural one-off check if another case needs it.

Since the page is now fetched only once, checking more groups costs no extra round trip. That lets me sharpen the test. The sync left comp and games subscribed, and neither the leave nor the join should touch them. So besides music being subscribed and news not, I also assert that comp and games are still subscribed on the server. That catches a leave or join that hits the wrong row, which the provider string alone would show only if the app's own copy were wrong too. No existing assertion is dropped or weakened. The two original server checks stay as they are, now run against the shared page.

The doc comments on `await` and on the row lookup are rewritten to match. `await` now says that it idles before each check and that the pause grows from 1 ms to 20 ms. The lookup describes the row as running from the attribute to the end of the first `</tr>` after it. The class comment still holds, since the test still waits on the provider, on the events and on the server's /groups page.

@@ -25,9 +25,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,27 +58,42 @@
     }
 
     /**
-     * Waits for the condition, idling the main looper every 20 ms so posted work and events can
-     * run. Fails with "timed out" once 15 s have passed.
+     * Waits for the condition, idling the main looper before each check so posted work and
+     * events have run by the time the condition is read. After a miss it sleeps 1 ms, doubling
+     * the pause after each further miss up to 20 ms, so a condition that holds quickly is seen
+     * without a full 20 ms pause while a long wait still queries no more than every 20 ms. Fails
+     * with "timed out" once 15 s have passed.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) return;
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
 
     /**
-     * The non-greedy DOTALL match runs from the group's data-group attribute to the first </tr>
-     * after it, which is that group's table row. The group counts as subscribed when "btn-used"
-     * appears inside the row. If the group has no row, find() is false and so is the result.
+     * The row runs from the group's data-group attribute to the end of the first </tr> after it,
+     * which is that group's table row. The group counts as subscribed when "btn-used" appears
+     * inside the row. If the group has no row, or its row is never closed, the result is false.
+     * The page is taken as text so one GET of /groups can answer for several groups.
      */
+    private static boolean subscribedIn(String page, String group) {
+        String attribute = "data-group=\"" + group + "\"";
+        int start = page.indexOf(attribute);
+        if (start < 0) return false;
+        int end = page.indexOf("</tr>", start + attribute.length());
+        return end >= 0 && page.substring(start, end + "</tr>".length()).contains("btn-used");
+    }
+
+    /** Fetches /groups with the logged-in session and checks one group's row in it. */
     private boolean subscribedOnServer(String group) throws Exception {
-        Matcher m = Pattern.compile("data-group=\"" + group + "\".*?</tr>", Pattern.DOTALL).matcher(client.http("GET", "/groups", null));
-        return m.find() && m.group().contains("btn-used");
+        return subscribedIn(client.http("GET", "/groups", null), group);
     }
 
     /**
@@ -128,8 +142,13 @@
         // The provider can change before the event is posted, so the events get their own wait.
         await(() -> events.size() == 2);
         assertEquals(List.of("-news", "+music"), events);
-        assertTrue(subscribedOnServer("music"));
-        assertTrue(!subscribedOnServer("news"));
+        // One GET of /groups answers for every group: music and news changed, while comp and
+        // games were not touched and must still be subscribed.
+        String page = client.http("GET", "/groups", null);
+        assertTrue(subscribedIn(page, "music"));
+        assertTrue(!subscribedIn(page, "news"));
+        assertTrue(subscribedIn(page, "comp"));
+        assertTrue(subscribedIn(page, "games"));
         executor.shutdownNow();
     }
 }
